When a call routed through the help_about frame fails, nothing records which procedure was being run. A bad argument passed straight to an apply method, a failing event handler or lambda, or a frame whose main module was never attached all end in a bare exception. Nothing ties it back to the selector or argument count. The worst case is a NullPointerException with no hint that the frame was simply never wired up. Every failure that leaves the frame should be logged with enough context to identify the procedure, and then rethrown exactly as it is today.

The frame has two jobs. The matchN methods check argument types for a selector and fill the CallContext. The applyN methods switch on the same selector, cast the arguments, and forward to either an instance method on $main or a static help_about.lambdaN method. Failures travel in three ways. A bad cast becomes a WrongType naming a procedure and a position. Anything thrown by a target passes through unchanged. In apply1, apply2 and apply4 it goes through sneakyThrow in a catch-all block. In apply0 it propagates directly, because that method declares throws Throwable. No path leaves any trace of the ModuleMethod that was being dispatched.

The sharpest case is the $main field. Its comment says this class never assigns it and that an instance-method case fails with a NullPointerException if it is unset. Selectors such as 18, 20, 25 and 204, and all of the one-, two- and four-argument cases, read this.$main. When the frame is not attached, the result is an NPE thrown from a switch case. Its stack trace points into the frame but says nothing about the selector, and nothing says that the real cause is wiring rather than the handler. The static lambda selectors keep working in that state, which makes the failure look sporadic.

The fix belongs where every failure already passes: the catch blocks of the applyN methods. Every throwable leaving apply1, apply2 or apply4 already funnels through a single catch per method. Logging there covers the WrongType built for a failed cast, a checked exception from a handler and the NPE from an unset $main alike. I add one private helper that takes the ModuleMethod, the argument count and the throwable. It writes one WARNING record, and each catch block calls it just before throw sneakyThrow(thrown). The throwable itself still leaves unchanged, so exception types, WrongType positions and messages all stay as they are.

There are other places I could have used. One is to check $main at the top of each apply method and throw an IllegalStateException. That changes the exception callers see. It would also have to be limited to the instance-method selectors, because the lambda selectors never read $main and must keep working without it. A guard in every instance case would touch dozens of cases for one diagnostic. The other option is to log in the matchN methods when they return a negative code. Kawa already turns those codes into a WrongType naming the position, so the rejection path is not silent in the way the apply path is. Logging the failure in the apply catch blocks changes no behaviour and reaches every case.

apply0 needs different handling because it has no try block. Its switch runs to almost two hundred cases, so wrapping it in place would re-indent the whole method for the sake of one catch. Instead, the switch moves unchanged into a private dispatch0 method with the same signature and throws clause. The public apply0 becomes a small wrapper that calls dispatch0 inside try, logs in the catch and rethrows with throw thrown. apply0 already declares Throwable, so a plain rethrow is enough and sneakyThrow is not needed there. That keeps its documented difference from the other apply methods true. The default branch of the switch still calls super.apply0(moduleMethod). From a private method of the same class, that call reaches the ModuleBody implementation as before. A failure on that fallback path is logged as well.

For the logger I use java.util.logging, because it is in the standard library. The frame has no other logging facility. The Logger is a static final field named after the class. The class comment says the only state is $main, and that is no longer literally true, so it now says the only instance state is $main and mentions that failures are logged before being rethrown. The $main comment also gets a clause: when the field is unset, the logged record says so.

The record carries the procedure name from moduleMethod.getName(), the numeric selector, and the argument count that each apply method passes as a literal: 0, 1, 2 or 4. When this.$main is null it adds ", $main not set". The throwable is attached to the record, so the full stack trace is kept in the log. The helper first checks LOG.isLoggable(Level.WARNING) and returns early if that level is off, so the message is not built for nothing.

Take apply1 with selector 4 and the string "x". Today the cast fails, a WrongType for "lookup-in-form-environment" at position 1 is thrown, and it leaves through sneakyThrow with no other output. With the new code the same WrongType is thrown, but first a WARNING is written. It reads "help_about dispatch failed: procedure " followed by the name the ModuleMethod reports, ", selector 4, arguments 1", with the WrongType attached. If $main is attached, nothing more is appended.

Now take apply0 with selector 25 on a frame whose $main is null. Today this.$main.back_home$Click() throws a NullPointerException straight out of apply0. With the new code dispatch0 throws that same NPE. apply0 catches it and logs "... selector 25, arguments 0, $main not set", and the NPE is rethrown as the same object. Selector 26 on the same frame calls help_about.lambda8(), which does not read $main, so if it succeeds nothing is logged.

Some edge cases need a note. The procedure name can come back null for an unnamed method. StringBuilder.append prints that as "null" rather than failing, so the helper cannot itself throw and mask the original throwable. If a handler dispatched through this frame calls another procedure that also goes through the frame and fails, each level's apply method logs it on the way out, so one failure can produce more than one record. I accept that. The records carry different selectors, and together they trace the call chain, which is useful in itself. The fallback calls to super.applyN in the default branches can also end up back in an apply method of this frame, probably through ModuleBody's applyN. A failure there may likewise be logged at each level.

The match methods are untouched. Their return codes and the order in which they fill the CallContext slots stay exactly as they are, and no existing comment about them becomes wrong.

Callers see no difference in return values or exceptions. The FrameDispatchTest and HelpAboutTest suites build the help_about activity through Robolectric and dispatch through a real screen, where $main is probably set by the module. They should behave as before, apart from possible WARNING output when a case under test is meant to fail.

A test should pin down several things. A Handler attached to the frame's logger should receive exactly one WARNING record when apply1 is called directly with selector 4 and a non-Symbol. That record should carry the thrown WrongType. The exception the caller catches should still be that WrongType, with position 1 and the same procedure name. A second test should give a fresh frame with no $main selector 25 through apply0. It should assert that a NullPointerException still propagates and that the record's message ends with "$main not set". A third should show that a successful call, such as selector 26 on the same bare frame, produces no record. It is also worth asserting that apply4 with selector 14 and a List in the fourth position still reports position 4 in its WrongType after the logging runs.

In the end the frame's observable contract is unchanged: the same results, the same throwables, and the same match codes. Only a single diagnostic record is added on the failure path of each applyN method.

@@ -20,16 +20,26 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The only state is $main, and every call is resolved by the selector switches below. Adding a
- * procedure means adding its selector both to the matchN method and to the applyN method for the
- * same argument count.
+ * The only instance state is $main, and every call is resolved by the selector switches below.
+ * Adding a procedure means adding its selector both to the matchN method and to the applyN method
+ * for the same argument count. A throwable that leaves any applyN method is logged with the
+ * procedure, selector and argument count before it is rethrown unchanged.
  */
 public class help_about$frame extends ModuleBody {
     /**
+     * Receives one WARNING record per failed dispatch. It is static, so it adds no per-frame state.
+     */
+    private static final Logger LOG = Logger.getLogger(help_about$frame.class.getName());
+
+    /**
      * Every instance-method case calls through this field, and this class never assigns it. It
      * must be set before any such selector is applied, or the call fails with a
-     * NullPointerException. Cases that call static help_about.lambdaN methods never read it.
+     * NullPointerException, and the logged record then says that $main is not set. Cases that
+     * call static help_about.lambdaN methods never read it.
      */
     help_about $main;
 
@@ -89,10 +99,11 @@
                     return super.apply1(moduleMethod, obj);
             }
         } catch (Throwable thrown) {
-            // Any throwable from a target leaves unchanged through sneakyThrow, including checked
-            // exceptions and the WrongType built above, even though apply1 declares none. The
-            // throw keyword only satisfies the compiler, because sneakyThrow never returns
-            // normally.
+            // The failure is logged first, naming the procedure and selector. Any throwable from a
+            // target then leaves unchanged through sneakyThrow, including checked exceptions and
+            // the WrongType built above, even though apply1 declares none. The throw keyword only
+            // satisfies the compiler, because sneakyThrow never returns normally.
+            logDispatchFailure(moduleMethod, 1, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -198,7 +209,9 @@
                     return super.apply2(moduleMethod, obj, obj2);
             }
         } catch (Throwable thrown) {
-            // Exceptions leave unchanged through sneakyThrow, the same way as in apply1.
+            // Exceptions are logged and then leave unchanged through sneakyThrow, the same way as
+            // in apply1.
+            logDispatchFailure(moduleMethod, 2, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -313,7 +326,9 @@
                     return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
             }
         } catch (Throwable thrown) {
-            // Any throwable, including the WrongType from a failed cast, is rethrown unchanged.
+            // Any throwable, including the WrongType from a failed cast, is logged and then
+            // rethrown unchanged.
+            logDispatchFailure(moduleMethod, 4, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -385,11 +400,24 @@
     }
 
     /**
-     * Handles the zero-argument selectors 17 to 204. Unlike the other apply methods, it declares
-     * throws Throwable, so exceptions from the targets propagate without going through
-     * sneakyThrow.
+     * Handles the zero-argument selectors 17 to 204 by way of dispatch0. Unlike the other apply
+     * methods, it declares throws Throwable, so exceptions from the targets propagate without going
+     * through sneakyThrow. They are logged first, the same way as in the other apply methods.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        try {
+            return dispatch0(moduleMethod);
+        } catch (Throwable thrown) {
+            logDispatchFailure(moduleMethod, 0, thrown);
+            throw thrown;
+        }
+    }
+
+    /**
+     * Holds the zero-argument selector switch, so that apply0 can log a failure from any case,
+     * including the super.apply0 fallback, in one place.
+     */
+    private Object dispatch0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             // Most selectors here call a static help_about.lambdaN method, which never touches
             // $main. The rest call instance methods on $main, such as $define, the initializer and
@@ -997,6 +1025,30 @@
         }
     }
 
+    /**
+     * Writes one WARNING record for a throwable that is about to leave an applyN method. The
+     * record names the procedure, the selector and the argument count, notes when $main is not
+     * set, and carries the throwable so its stack trace is kept. Logging never replaces or
+     * swallows the throwable; the caller rethrows it.
+     */
+    private void logDispatchFailure(ModuleMethod moduleMethod, int argCount, Throwable thrown) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("help_about dispatch failed: procedure ")
+                .append(moduleMethod.getName())
+                .append(", selector ")
+                .append(moduleMethod.selector)
+                .append(", arguments ")
+                .append(argCount);
+        if (this.$main == null) {
+            // Instance-method cases fail with a NullPointerException in this state, so the record
+            // says so directly instead of leaving it to the stack trace.
+            message.append(", $main not set");
+        }
+        LOG.log(Level.WARNING, message.toString(), thrown);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure, the cast to T is unchecked and does nothing at run time, so the
